When data arrives quickly after a pull, the refresh header switches to its done text almost immediately, and that text stays for only a fixed 200ms before the header collapses. A fast refresh therefore looks like a flicker, and neither message can be read. The owner of the header should be able to set a minimum time for the refreshing display, counted from the release, and how long the done text stays. While the minimum is being honoured the header should still count as refreshing, and repeated completion calls should finish it once. Without any settings, timing must stay as it is today.

The end of a refresh is decided entirely in refreshComplete. If the state is REFRESHING, it moves to DONE in the same call, and a posted Runnable collapses the header 200ms later. Nothing there asks how long the refreshing state has lasted, and nothing lets the owner say how long the done text should stay.

That is fine for a slow request and poor for a fast one. Suppose the finger lifts at 0ms and the data comes from a local cache at 50ms. Under the present lines the state is DONE at 50ms, and at 250ms the header starts to collapse and returns to NORMAL. The refreshing message lasts 50ms and the done message 200ms, so the user sees two texts replace each other and vanish.

It also cuts across the settling movement. releaseAction calls smoothScrollTo(fullHeight) to bring the header to its natural height, and the collapse goes through the same method with 0. The comment in refreshComplete gives that animation as 300ms, so the settle probably takes 300ms too. With a collapse at 250ms, the settle is cancelled before it ends, and the header never comes to rest.

Two separate durations are involved, and I want both to be adjustable. One is the least time the header spends in REFRESHING, measured from the release. The other is the time DONE is held before the collapse. Making only the first adjustable would steady the refreshing message and still leave the done text at 200ms, which is short for anything longer than a word.

The obvious alternative is to have the owner delay its own call to refreshComplete. Both list widgets pass the completion straight to the header through refreshComplete, so each would need its own clock and its own cancelling of delayed calls. The header already knows the moment of release, because releaseAction is where REFRESHING begins, and it already owns the delay before the collapse. The timing belongs here.

I considered a fixed minimum as well, say half a second for everybody. That would change the behaviour of every screen using the header without anyone asking for it. So the minimum defaults to 0 and the done time defaults to 200, which are the values in force now. The setters take plain int milliseconds and clamp negatives to 0, so a miscalculated value means no wait.

For the measurement I record SystemClock.uptimeMillis() in releaseAction, right after the state becomes REFRESHING. Wall-clock time would be wrong, since it can jump when the device clock is corrected. Uptime is also the base that delayed posts on a view run on, so the elapsed time and the posted remainder agree with each other.

On completion the remainder is the minimum less the time already spent. If it is positive, the switch to DONE is posted for that long; otherwise it happens directly inside the call. The direct path matters for the default: with a minimum of 0 the remainder is never above 0, so a caller that reads the state right after refreshComplete still gets DONE, as now. Posting with a delay of 0 would have quietly altered that.

Take a minimum of 800 and a done time of 600 with the same 50ms response. The remainder is 750, so the state stays REFRESHING until 800ms, is DONE until 1400ms, and then the collapse starts. If the response takes 2000ms, the remainder is -1200, DONE follows at once, and the collapse starts at 2600ms. The minimum costs nothing when the load is slow, which is the point of measuring from the release rather than adding a flat delay.

While the end is waiting, the state stays REFRESHING. That is the honest answer to getState, because the header is still showing the refresh. XListView and XRecyclerView both test getState() >= STATE_REFRESHING, and in XListView that test holds back loading more. With a minimum set, that hold can therefore last a little longer than the request itself. An owner choosing a large value should know this, so the setter's comment says that the header counts as refreshing throughout.

A second refreshComplete during the wait needs care, because the state guard no longer filters it out. I keep the waiting action in a field and remove it before computing the remainder, so at most one is ever queued. This is more than tidiness: if the owner lowers the minimum during the wait and completes again, the end happens at once, and a leftover action could otherwise fire in the middle of the next refresh and end it early.

Changing the settings halfway needs a defined meaning too. The minimum is read when refreshComplete is called, so an end already waiting keeps its moment. The done time is read when the done text appears, so a change made during the wait still counts for that refresh. Once the text is up, its collapse is already posted and a later change applies to the next one. I do not see a reason to reschedule anything from the setters.

The wait uses postDelayed on the header itself, as the delay before the collapse already does, so it brings no new mechanism. If the header row is out of the window when the data arrives, a posted action may be held until the row returns; that already applies to the step from DONE to NORMAL, and I leave it alone. Whether the two lists should pass the new settings on from their own public methods is a separate step, and it probably is needed for screens that never touch the header directly.

A test should control the main looper's clock and pin the boundaries. With defaults, the state is DONE immediately after refreshComplete and NORMAL after 200ms. With 800 and 600 and completion at 50ms, it is REFRESHING just before 800ms, DONE from 800ms and NORMAL from 1400ms. A completion at exactly 800ms should take the direct path, two completions during the wait should produce one end, and a lowered minimum followed by a second completion should leave nothing behind to disturb a new refresh.

@@ -2,14 +2,16 @@
  * A pull-to-refresh header whose content view is inflated, measured once for its natural height,
  * and added with height 0. The content's layout height is the visible height. onMove switches
  * between NORMAL and RELEASE_TO_REFRESH as the height crosses the natural height. releaseAction
- * moves to REFRESHING, and refreshComplete moves to DONE and then back to NORMAL after a short
- * delay. The owning list calls onMove for each drag step, releaseAction when the finger lifts, and
- * refreshComplete when its data has arrived.
+ * moves to REFRESHING. refreshComplete moves to DONE, at once or when the minimum refreshing time
+ * is over, and then back to NORMAL when the done text has been shown long enough. The owning list
+ * calls onMove for each drag step, releaseAction when the finger lifts, and refreshComplete when
+ * its data has arrived.
  */
 package com.common.widgets.xrecyclerview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,27 @@
      * The running height animation, kept so a new one can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Shortest time in REFRESHING, counted from the release; 0 lets a refresh end at once.
+     */
+    private int minRefreshMillis = 0;
+    /**
+     * Time the done text is shown before the header collapses.
+     */
+    private int doneMillis = 200;
+    /**
+     * Uptime at which the current refresh started.
+     */
+    private long refreshStartedAt;
+    /**
+     * The end of a refresh that waits for the minimum time, kept so a repeated call can replace it.
+     */
+    private final Runnable showDoneAction = new Runnable() {
+        @Override
+        public void run() {
+            showDone();
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -70,6 +93,23 @@
 
     public void setTextColor(int color) {
         statusTxt.setTextColor(color);
+    }
+
+    /**
+     * Sets the shortest time the header shows a refresh, counted from the release, so that a fast
+     * one does not flicker. The header counts as refreshing for all of that time. The default is 0;
+     * negative values mean 0. An end that is already waiting keeps its time.
+     */
+    public void setMinRefreshMillis(int millis) {
+        minRefreshMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the done text is shown before the header collapses. The default is 200;
+     * negative values mean 0. Done text that is already showing keeps its time.
+     */
+    public void setDoneMillis(int millis) {
+        doneMillis = Math.max(0, millis);
     }
 
     public int getState() {
@@ -130,6 +170,8 @@
     public boolean releaseAction() {
         if (state == STATE_RELEASE_TO_REFRESH) {
             setState(STATE_REFRESHING);
+            // Uptime is also the clock of postDelayed, so it fits the wait in refreshComplete.
+            refreshStartedAt = SystemClock.uptimeMillis();
             // The header settles at its natural height so it stays fully shown during the refresh.
             smoothScrollTo(fullHeight);
             return true;
@@ -142,13 +184,29 @@
         return false;
     }
 
+    /**
+     * Ends the running refresh. The done text appears at once, or when the minimum refreshing time
+     * is over if that is later; until then the state stays REFRESHING.
+     */
     public void refreshComplete() {
         // Calls in any state other than REFRESHING do nothing.
         if (state != STATE_REFRESHING) {
             return;
         }
+        // An end that is already waiting is replaced, so none is left over to cut short a later
+        // refresh.
+        removeCallbacks(showDoneAction);
+        long remaining = minRefreshMillis - (SystemClock.uptimeMillis() - refreshStartedAt);
+        if (remaining > 0) {
+            postDelayed(showDoneAction, remaining);
+        } else {
+            showDone();
+        }
+    }
+
+    private void showDone() {
         setState(STATE_DONE);
-        // After 200ms of showing the done text, the collapse starts and the state returns to
+        // After doneMillis of showing the done text, the collapse starts and the state returns to
         // NORMAL at the start of that 300ms animation, not at its end.
         postDelayed(new Runnable() {
             @Override
@@ -156,7 +214,7 @@
                 smoothScrollTo(0);
                 setState(STATE_NORMAL);
             }
-        }, 200);
+        }, doneMillis);
     }
 
     private void smoothScrollTo(int height) {
